Every chat row always draws every badge that applies to the sender: experience, award, identity, gift, noble and wealth. A narrow screen or a calmer room layout has no way to drop any of them, so the nickname and message can be pushed far along the line. Let a screen choose which of the six badges the chat list shows, and let that choice change while the list is on display. A hidden wealth badge should also vanish from wealth-upgrade announcements and not be downloaded. Hiding the noble badge removes its tap target too. Screens that choose nothing must look as they do now.

The head of a chat row is put together in `appendBadges`, which is one unconditional chain: experience, award, identity, gift, noble, wealth. Each builder decides from the message, or for wealth from the cached image, whether it has something to draw. The screen that owns the list has no say in it, and that is the whole gap: the adapter knows what applies to a sender, but not what the room wants to show.

The need is easy to see from the chain itself. Take a message of type 0 from a sender with experience level 5, identity "2", noble level "3" and a cached wealth image. The present code puts four images in front of the nickname, and they sit in the same text flow as the message. On a narrow column that can use up a good part of the first line before anybody's name appears.

I want the choice to be per badge and not one switch for all six. The badges say quite different things: identity marks who somebody is in the room, while experience is closer to decoration. A screen that wants less clutter most likely wants to keep the former and lose the latter. Six separate booleans would do that, but they mean six setters and a refresh for each, so I prefer one set of integer flags combined with `|` and one setter, `setVisibleBadges`.

The flags run from 1 for experience up to 32 for wealth, and `BADGE_ALL` is therefore 63. The field starts at `BADGE_ALL`. With the sender above and nothing configured, each `isBadgeVisible` test is true and the same four images come out in the same order. With `BADGE_IDENTITY | BADGE_NOBLE`, which is 4 | 16 = 20, only the identity and noble images are appended, in that order. With 0 the row starts straight at the nickname.

Leaving the constructor alone matters. `TopicChatRoomChildFragment` creates the adapter with just a context, and it has to keep compiling and keep its present rows. A second constructor taking the flags would also work at start-up, but it would not let a user preference change the list while it is open, so a setter covers both cases and is the smaller surface.

The wealth badge needs more care than the others because its image comes over the network. `loadBadgeImages` asks for it whenever the message type is not -1, the URL is non-empty and nothing is cached. If I only skipped it when drawing, a screen that hides it would still download a 282 by 108 image for each such sender and then rebuild the row for no visible result. So the same flag has to guard the request. The barrage logo for type 11 is message content and not a badge, so its request stays independent of the flags.

There is also a second place that draws the wealth image: `bindMessage` passes it to `buildWealthUpgradeText` for type 13. I could treat that announcement as an exception, but then the image would be missing or present depending on whether some earlier bind had cached it, unless the request also got an exception. Hiding it in both places is the consistent reading of "this screen does not show the wealth badge". The announcement's wording is still built from the same call, only with a null drawable. To keep the two places from drifting apart I put the lookup in one small helper, `getWealthBadge`, which returns null when the flag is off.

Timing deserves a thought. A wealth image may already be on its way when the screen hides the badge. When it arrives, `imageCallback` calls `bindMessage` again, and since the flag is read at that moment through `getWealthBadge`, the late image does not bring the badge back. In the other direction, showing the badge again goes through a fresh bind, where `loadBadgeImages` finds the flag on and requests whatever is not cached.

For the change to reach rows already on screen the setter has to trigger a rebind, so it calls `notifyDataSetChanged`. The base adapter is probably an ordinary `RecyclerView.Adapter` that provides this; I should confirm that when compiling. Every visible row can change, so a finer notification would gain nothing. The setter does nothing when the value is the same, which lets a screen apply its preference repeatedly without redrawing. I also mask the argument with `BADGE_ALL`, so -1 becomes 63 and counts as equal to the default, and a stray bit such as 64 is simply dropped.

Some consequences should be stated plainly in the comments. The noble image is appended by `buildNobleIcon`, which also takes the position and the message for its tap, so a hidden noble badge cannot be tapped. On the other hand I only control drawing: the noble level and wealth URL in the message are untouched, so text colours or row highlights derived from them should stay as they are. Users without badges on display may still see a highlighted row, and I think that is right, because the highlight is a separate signal.

Several comments turn false and have to move along. The one on `buildWealthIcon` says a null icon means the image is not cached yet, which is now only one of two reasons. The class description and the one on `loadBadgeImages` both promise that the wealth image is requested when missing. The one on `appendBadges` should say that a hidden badge is skipped as well.

A test should pin down the default first: with no call to the setter, the built text for a sender with all badges matches the present order. Then, for each flag, turning off just that one drops its image and nothing else. For wealth I would check that no request is made for an uncached URL, that a type 11 message still requests its logo, and that a type 13 text comes out without the image but with its wording whole. Last, a load finishing after the badge is hidden must leave the row without it, and setting the same value twice must notify only once.

@@ -2,7 +2,8 @@
  * Binds chat messages to RecyclerView rows by composing one SpannableStringBuilder into a single
  * TextView: badge icons, a clickable nickname, body text chosen by message type, and an optional
  * resend icon. convert first cancels any image load still attached to the view's tag. It then
- * requests the wealth and barrage-logo images that are not cached yet, and builds the text from
+ * requests the barrage-logo image, and the wealth image unless setVisibleBadges hides it, where
+ * they are not cached yet, and builds the text from
  * whatever imageLoader already holds. When those loads finish, imageCallback calls bindMessage
  * again so the icons appear. Taps on spans and long clicks go to clickListener and
  * longClickListener with an integer type code and the position, while night mode from AppConfig
@@ -44,6 +45,23 @@
      */
     public static String IDEOGRAPHIC_SPACE = "\u3000";
     public static String SPACE = " ";
+    /**
+     * Flags for setVisibleBadges, one for each badge that appendBadges can draw; combine them
+     * with |.
+     */
+    public static final int BADGE_EXPERIENCE = 1;
+    public static final int BADGE_AWARD = 1 << 1;
+    public static final int BADGE_IDENTITY = 1 << 2;
+    public static final int BADGE_GIFT = 1 << 3;
+    public static final int BADGE_NOBLE = 1 << 4;
+    public static final int BADGE_WEALTH = 1 << 5;
+    public static final int BADGE_ALL = BADGE_EXPERIENCE | BADGE_AWARD | BADGE_IDENTITY
+            | BADGE_GIFT | BADGE_NOBLE | BADGE_WEALTH;
+    /**
+     * Combination of the BADGE_ flags that are currently drawn; changed only through
+     * setVisibleBadges, so that bound rows are refreshed with it.
+     */
+    private int visibleBadges = BADGE_ALL;
     /**
      * Icon sizes in pixels, read once in the constructor from dimension resources and truncated to
      * int; the build*Icon methods use them as drawable bounds.
@@ -419,8 +437,9 @@
     }
 
     /**
-     * Uses the same bounds as the experience icon; a null icon, meaning the image is not cached
-     * yet, yields an empty builder until imageCallback rebinds.
+     * Uses the same bounds as the experience icon; a null icon yields an empty builder. It means
+     * that the wealth badge is hidden, or that the image is not cached yet and will appear when
+     * imageCallback rebinds.
      */
     public final SpannableStringBuilder buildWealthIcon(Drawable icon) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -504,8 +523,9 @@
     /**
      * The TextView tag holds the Disposable from the previous bind; it is disposed and cleared
      * first, so the tag only ever refers to the current item's request. Only URLs not yet cached
-     * are requested: the wealth image at 282 by 108, and for type 11 the barrage logo at 108 by
-     * 108. When nothing is missing, no request is made and the tag stays null.
+     * are requested: the wealth image at 282 by 108 unless its badge is hidden, and for type 11
+     * the barrage logo at 108 by 108. When nothing is missing, no request is made and the tag
+     * stays null.
      */
     public final void loadBadgeImages(TextView textView, ChatMsgBody model, int position) {
         Object currentTag = textView.getTag();
@@ -518,7 +538,8 @@
         }
 
         List<DrawableCache.ImageRequest> requests = new ArrayList<>();
-        if (!TextUtils.isEmpty(model.getWealthImgUrl())
+        if (isBadgeVisible(BADGE_WEALTH)
+                && !TextUtils.isEmpty(model.getWealthImgUrl())
                 && imageLoader.getCachedDrawable(model.getWealthImgUrl()) == null) {
             requests.add(new DrawableCache.ImageRequest(model.getWealthImgUrl(),
                     282, 108));
@@ -671,17 +692,53 @@
     }
 
     /**
-     * Badge order is fixed: experience, award, identity, gift, noble, then wealth. Each builder
-     * returns empty when it doesn't apply, so a missing badge leaves no gap.
+     * Chooses which badges are drawn, as a combination of the BADGE_ flags; all are drawn by
+     * default and 0 hides every one. Unknown bits are ignored, and rows are rebound only when the
+     * choice changes. Text colours and row backgrounds do not depend on it.
+     */
+    public final void setVisibleBadges(int badges) {
+        int knownBadges = badges & BADGE_ALL;
+        if (visibleBadges != knownBadges) {
+            visibleBadges = knownBadges;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isBadgeVisible(int badge) {
+        return (visibleBadges & badge) != 0;
+    }
+
+    /**
+     * Null when the wealth badge is hidden or its image is not cached yet.
+     */
+    public final Drawable getWealthBadge(ChatMsgBody model) {
+        return isBadgeVisible(BADGE_WEALTH)
+                ? imageLoader.getCachedDrawable(model.getWealthImgUrl())
+                : null;
+    }
+
+    /**
+     * Badge order is fixed: experience, award, identity, gift, noble, then wealth. Badges hidden
+     * by setVisibleBadges are skipped, and each builder returns empty when it doesn't apply, so a
+     * missing badge leaves no gap. A hidden noble badge cannot be tapped either.
      */
     public final void appendBadges(SpannableStringBuilder builder, ChatMsgBody model, int position) {
-        builder.append(buildExperienceIcon(model.getExperienceLevel()))
-                .append(buildAwardIcon(model.getMsgType()))
-                .append(buildIdentityIcon(NumberUtils.toInt(model.getIdentity())))
-                .append(buildGiftIcon(model.getMsgType()))
-                .append(buildNobleIcon(model, position))
-                .append(buildWealthIcon(
-                        imageLoader.getCachedDrawable(model.getWealthImgUrl())));
+        if (isBadgeVisible(BADGE_EXPERIENCE)) {
+            builder.append(buildExperienceIcon(model.getExperienceLevel()));
+        }
+        if (isBadgeVisible(BADGE_AWARD)) {
+            builder.append(buildAwardIcon(model.getMsgType()));
+        }
+        if (isBadgeVisible(BADGE_IDENTITY)) {
+            builder.append(buildIdentityIcon(NumberUtils.toInt(model.getIdentity())));
+        }
+        if (isBadgeVisible(BADGE_GIFT)) {
+            builder.append(buildGiftIcon(model.getMsgType()));
+        }
+        if (isBadgeVisible(BADGE_NOBLE)) {
+            builder.append(buildNobleIcon(model, position));
+        }
+        builder.append(buildWealthIcon(getWealthBadge(model)));
     }
 
     /**
@@ -771,8 +828,7 @@
      */
     public final void bindMessage(final TextView textView, ChatMsgBody model, int position) {
         if (13 == model.getMsgType()) {
-            textView.setText(buildWealthUpgradeText(model,
-                    imageLoader.getCachedDrawable(model.getWealthImgUrl())));
+            textView.setText(buildWealthUpgradeText(model, getWealthBadge(model)));
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
